When a page fails to load, the web screen does not stay consistent with the failure. The bar says 页面加载失败, but a page-finished callback or a title change can blank or replace that text while the error view is still up, and the share button can stay on. A new URL opened in the same screen loads behind the old error view. While the error view is up, the bar should keep the failure title and offer no sharing. Retrying, going back or opening another URL should clear the error view and its title together.

The failure state of this screen consists of two things set together at the end of onReceivedError: mErrorView becomes visible and the bar title becomes 页面加载失败. After that, nothing treats them as a pair. Each callback and each button handles its own part, and several of them touch only one half. So the user can end up with an error view under a title that says something else, or with a failure title over a page that is loading normally.

The clearest case is onPageFinished. It updates the close button and then, on KitKat and later, copies mWebView.getTitle() into the bar, turning null into an empty string. It never asks whether the load failed. Android web views normally report a page as finished after reporting an error for it, and I expect the wrapped web view here to do the same. The failure title is then overwritten shortly after it is set.

With concrete values: a page fails, onReceivedError sets the bar to 页面加载失败, then onPageFinished arrives and getTitle() returns null. Under the present lines currentPageTitle becomes "" and the bar goes blank while the error view is still visible. Under the new lines onPageFinished updates the close button, sees the error view and returns, so the bar still reads 页面加载失败. If getTitle() returned some error page's own title instead, today that text would replace ours; with the change it is ignored.

The title listener has the same gap. onTitleChanged passes whatever it receives to setTitleText, and a web view may well report a title for its internal error page. onShareToggled similarly turns the share button on without regard to a failure. I want both to respect the failure state, because fixing only onPageFinished would leave the outcome dependent on which callback comes last.

Sharing also needs attention at the moment of failure. onReceivedError leaves the right button alone, so if an earlier page enabled it, the button remains on beside the error view and offers something the user cannot see. I switch it off when the error appears, and a late onShareToggled(true) cannot bring it back while the error is up. After a successful retry the page can report its share state again and the button returns through the same listener.

The ways out of the failure need the same care. The retry click hides the view but leaves the title alone, so the bar says 页面加载失败 throughout the second attempt until some title arrives. The back paths in onLeftClick and onKeyDown do likewise: they set the view to GONE, call goBack() and leave the failure text standing. Opening another URL is worse, because initSwipeBack simply calls loadUrl and never touches mErrorView. A new page loaded that way sits behind an error that belongs to the previous one.

My approach is to give the failure state one entry and one exit. showLoadError makes the view visible, sets the title and turns sharing off. hideLoadError does nothing unless the error is up; otherwise it hides the view and puts back the title the screen opens with. That title logic is already in onInitTitle, so I move it into showInitialTitle and use it from both places. It reads the current intent, so a caller's title is honoured and the loading string covers the rest.

As a second example, take a screen started with the title 附件详情, which the homework and notice screens pass for attachments. A page inside it fails and the user presses back while there is history. Today the view disappears and the bar keeps 页面加载失败 until the previous page reports in. With the change it reads 附件详情 at once, and onPageFinished then replaces it as it does for any other page. Without a title extra, the same step shows the web_loading_title string.

I considered a separate boolean for the failed state and decided against it. The view's visibility already carries that fact, and the back handlers already test it, so a flag would only be a second copy to keep in sync. I also considered clearing the error from onPageStarted, which looks tempting as a single hook. However, onReceivedError calls clearView, and some web view implementations may load a blank page for that and report a start. Clearing there could dismiss the error just after showing it, so only deliberate actions clear it.

Order matters in those actions. hideLoadError has to run before loadUrl, reload or goBack, because title and share reports are ignored while the error is visible. The retry handler currently hides the view after starting the load; reversing that means no early report from the new attempt can be dropped. The choice between loading failingUrl when getUrl() is null and reloading otherwise stays as it is.

The two back handlers contain nearly identical blocks, and both would need the same correction. I fold them into goBackInPage, which returns false when the web view is null or has no history. onLeftClick then falls through to its superclass as before, and onKeyDown consumes the key only when a step back really happened. Both still switch the share button off afterwards. The null check is slightly more than onKeyDown has today, but it costs nothing and matches onLeftClick.

There are some edges to respect. onPageFinished already allows for mWebView being null, which suggests callbacks can arrive late, so the visibility test must tolerate mErrorView being null too. In initSwipeBack I clear the error only inside the existing check, so an empty URL, which loads nothing, also leaves a visible error alone. If a retry or a step back fails again, onReceivedError simply enters the same state once more. Below KitKat, onPageFinished does not set a title, so the initial title remains until the listener reports one, which is still better than a stale failure message.

Nothing changes for screens that start a page: the intent extras and the start methods are not involved. SplashWebActivity extends this class, though, and it deserves a check. If it uses the right button for something other than sharing, a failed load would now switch that off, much as the left click already does. I keep setWebPageTitle public and unguarded, since a subclass may call it directly, and place the check in the callbacks instead.

A test should drive the callbacks directly. After onReceivedError, calling onPageFinished should leave the title at 页面加载失败 and the error view visible, and a title change or a share toggle should alter neither the title nor the right button. Retry, a step back with history, and a new intent with a non-empty URL should each hide the view and restore the initial title. A new intent with an empty URL should leave the error in place. Finally, with no error showing, onPageFinished should still display the page's own title on KitKat and later.

@@ -115,6 +115,15 @@
 
     @Override
     public void onInitTitle() {
+        showInitialTitle();
+        setBackBtn();
+    }
+
+    /**
+     * Shows the title the screen opens with. It is also used when a load error is cleared, so the
+     * failure title does not stay over the page that loads next.
+     */
+    private void showInitialTitle() {
         // Without a title extra, the loading placeholder string stays until a page title arrives
         // through the title listener or onPageFinished.
         String title = getIntent().getStringExtra(URL_TITLE);
@@ -123,7 +132,6 @@
         } else {
             setTitleID(R.string.web_loading_title);
         }
-        setBackBtn();
     }
 
 
@@ -133,16 +141,19 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         mWebView.setWebViewCallback(this);
         // Title changes reported by the page replace the bar title, and share toggles switch the
-        // right share button on or off.
+        // right share button on or off. While the error view is up, the failure title stays and
+        // sharing cannot be switched on.
         mWebView.setOnTitleChangeListener(new YXYWebView.TitleListener() {
             @Override
             public void onTitleChanged(String title) {
-                setTitleText(title);
+                if (!isLoadErrorShown()) {
+                    setTitleText(title);
+                }
             }
 
             @Override
             public void onShareToggled(boolean enable) {
-                updateRightShareButton(enable);
+                updateRightShareButton(enable && !isLoadErrorShown());
             }
         });
         // Order matters: the retry and download buttons are wired before initSwipeBack starts
@@ -277,17 +288,18 @@
 
     private void noteFragmentStateNotSaved() {
         // Retries a failed load. If the web view has no URL yet, the stored failingUrl is loaded;
-        // otherwise the current page reloads. Either way the error view is hidden.
+        // otherwise the current page reloads. Either way the error is cleared first, because
+        // title and share reports are ignored while it is shown.
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.debug("reload: " + mWebView.getUrl());
+                hideLoadError();
                 if (mWebView.getUrl() == null) {
                     mWebView.loadUrl(failingUrl);
                 } else {
                     mWebView.reload();
                 }
-                mErrorView.setVisibility(View.GONE);
             }
         });
     }
@@ -306,6 +318,8 @@
         String url = getIntent().getStringExtra(URL_KEY);
         // Nothing loads while the web view is null or the URL extra is empty.
         if (mWebView != null && CollectionUtils.isNotEmpty(url)) {
+            // An error still on screen belongs to the page being replaced.
+            hideLoadError();
             mWebView.loadUrl(url);
             Logger.debug("load url: " + url);
         }
@@ -347,6 +361,11 @@
     @Override
     public void onPageFinished() {
         updateLeftCloseButton();
+        // A failed page may also be reported as finished. Its title must not replace the failure
+        // title while the error view is up.
+        if (isLoadErrorShown()) {
+            return;
+        }
         // On KitKat and later, the title bar shows the page's own title, with a null title shown
         // as an empty string.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -380,8 +399,51 @@
             Logger.e(e.getMessage());
         }
         this.failingUrl = failingUrl;
+        showLoadError();
+    }
+
+    /**
+     * The visibility of the error view is the only record of a failed load. The view may already
+     * be unbound when a late page callback arrives, so null counts as not shown.
+     */
+    private boolean isLoadErrorShown() {
+        return mErrorView != null && mErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enters the failure state: error view up, failure title in the bar, and no share button,
+     * since there is no page to share.
+     */
+    private void showLoadError() {
         mErrorView.setVisibility(View.VISIBLE);
         setTitleText("页面加载失败");
+        updateRightShareButton(false);
+    }
+
+    /**
+     * Leaves the failure state, taking the error view and the failure title away together. Call
+     * it before starting the next load. Does nothing when no error is shown.
+     */
+    private void hideLoadError() {
+        if (!isLoadErrorShown()) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        showInitialTitle();
+    }
+
+    /**
+     * Steps back inside the web history and clears any load error.
+     *
+     * @return false if there is no history to go back through, in which case nothing changes
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        hideLoadError();
+        mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -417,14 +479,9 @@
 
     @Override
     public void onLeftClick(View v) {
-        // When the web view has history, the left button steps back inside the page and hides any
-        // error view; otherwise the base class handles the click.
-        if (mWebView != null && mWebView.canGoBack()) {
-            if (mErrorView.getVisibility() == View.VISIBLE) {
-                mErrorView.setVisibility(View.GONE);
-            }
-            mWebView.goBack();
-        } else {
+        // When the web view has history, the left button steps back inside the page and clears any
+        // load error; otherwise the base class handles the click.
+        if (!goBackInPage()) {
             super.onLeftClick(v);
         }
         // The share button is switched off after every left click, whichever branch ran; the next
@@ -442,11 +499,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed while the web view has history, just as onLeftClick does. With
         // no history, the default key handling runs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            if (mErrorView.getVisibility() == View.VISIBLE) {
-                mErrorView.setVisibility(View.GONE);
-            }
-            mWebView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
             updateRightShareButton(false);
             return true;
         }
